The module grid always asks its adapter for a fixed number of items: six for the three-column movie grid and four for the two-column variety grid. Its reserved height is always two rows. A screen that wants a shorter teaser, such as one row of three movies, or a longer module, such as nine movies, cannot get it. Callers should be able to choose the item count when they set the module's data. The reserved height should follow the number of rows that count fills. Existing callers must keep today's six and four items and the same height.

Today initLayout builds the body in one of two branches chosen by gridRow. In the movie branch it creates a BesTVAdapter with the literal 6. In the other branch it creates a BesVarietyAdapter with the literal 4. Both branches also call setMinimumHeight with (h + vSpace) * 2, so the body always reserves exactly two rows, whatever the list holds. The numbers fit each other only by coincidence: six items in three columns is two rows, and four items in two columns is two rows. Nothing ties the height to the count, and neither can be changed from outside the class.

The need comes from this class's own job. It is a reusable "title plus grid" module, and the same view is probably placed on several screens with different lists. A module that can only ever show two rows is awkward for a short strip or a longer category block. The only workaround now is a subclass or a copy of the class. The third adapter argument is probably the number of items the adapter hands to the grid, since it sits next to the list and the context and matches the two-row layout. So that argument is the natural thing to make configurable.

I want one source of truth for the count and a row figure derived from it. I add two public constants, DEFAULT_MOVIE_COUNT at 6 and DEFAULT_VARIETY_COUNT at 4, so the literals have names. I add a private maxItemCount field whose value of zero or less means "use the default". A protected getItemCount returns maxItemCount when it is positive. Otherwise it returns the movie default when gridRow is 3 and the variety default otherwise. That condition mirrors the branch test in initLayout exactly, so the default always belongs to the branch that actually runs.

In initLayout I compute count once, right after the shared dimensions. I derive rows as a ceiling division by the column count, so a partly filled last row still gets its full height. Both branches then use (h + vSpace) * rows in place of the hard-coded two. They pass count to their adapter in place of 6 and 4. I keep the existing structure, including the duplicated setMinimumHeight inside each non-empty-list block, because that is how the file is written. The only changes there are the multiplier and the adapter argument.

gridRow is a public field, so a caller could set it to zero or a negative value. Today that only reaches setNumColumns, the branch test and the click listener's type check, and never divides. A plain division by gridRow would make a crash out of something that currently does not crash. I guard with a local columns value that falls back to 1 when gridRow is not positive. The existing behaviour of setNumColumns with the raw gridRow stays as it is.

For callers I offer two ways in. A public setMaxItemCount and getMaxItemCount let a screen configure the view once and then call the existing setters. Overloads of setMoudleData_BesTV and setMoudleData_ProgramList take an extra int and set the field before delegating to the existing three-argument versions. Delegation keeps all current behaviour in one place. The variety overload still switches gridRow to 2, and the movie overload still leaves gridRow alone, exactly as the existing methods do. The click listener reads title, cid and gridRow, and none of those are touched by the new code, so the type it sends stays the same.

I considered deriving the count from the list size instead, so the grid simply shows everything it is given. That would change what every current caller sees, because the adapters are capped at six and four today. It would also make the reserved height jump with the data. An explicit option with the current numbers as defaults keeps existing screens identical and still gives new screens control.

I also considered making the count a constructor or XML attribute. The view does take an AttributeSet. However, nothing in the class reads attributes today, and adding a styleable would mean a new resource outside this file. A setter and overloads are enough and stay inside the class.

There is one ordering point I have to document. initLayout runs inside the setMoudleData_ methods, and each call inflates a new body. So setMaxItemCount takes effect only on the next data call and does not rebuild an existing grid. I say so in its comment. The count also persists on the view: after the four-argument overload, a later three-argument call keeps that count. That is consistent with how gridRow already sticks after setMoudleData_BesTV. Passing zero or less restores the defaults.

The long comment in the movie branch currently says the body reserves two rows and gives (91+5)*2=192 as its example. With rows derived from the count, "two rows" is no longer always true. I rewrite it to say the body reserves one row per grid row the count fills. I keep the same numbers as an example of the default six items in three columns. The initLayout javadoc still holds, and the variety branch's remark about working the same way remains accurate.

Worked through with the comment's sample dimensions, w=69, hSpace=14, mg1=8 and vSpace=5, a movie module set up with the three-argument call has count 6 and columns 3. That gives rows (6+2)/3 = 2 and a minimum height of 96*2 = 192, with the adapter receiving 6, the same as now. With the four-argument call and 9, rows become (9+2)/3 = 3, so the minimum height is 288 and the adapter receives 9. With 2, rows become 1 and the height 96.

On the variety side, gridRow is 2 and h uses s26 in place of s14. The default count of 4 gives (4+1)/2 = 2 rows, as today, and the adapter receives 4. A count of 5 gives 3 rows, so the partly filled last row still has room. A count of 1 gives a single row.

The empty-list path behaves as before: no adapter is set, and the body keeps its minimum height, now computed from the configured count instead of always two rows. So a module configured for one row reserves one row even while it has no data, which is what a caller asking for one row would expect.

A test should pin down that the three-argument setters still produce a minimum height of two rows and pass 6 or 4 to the adapters. It should check that the four-argument overloads change both the adapter argument and the row count with ceiling rounding. It should check that zero or a negative count falls back to the per-branch default, that the count persists across later calls, and that a non-positive gridRow does not throw.

@@ -63,6 +63,22 @@
 	public int gridRow = 3;
 
 	/**
+	 * Items shown by default in the three-column movie grid, two full rows.
+	 */
+	public static final int DEFAULT_MOVIE_COUNT = 6;
+
+	/**
+	 * Items shown by default in the two-column variety grid, two full rows.
+	 */
+	public static final int DEFAULT_VARIETY_COUNT = 4;
+
+	/**
+	 * Number of items the grid shows; zero or less means the default of the branch that
+	 * gridRow selects.
+	 */
+	private int maxItemCount = 0;
+
+	/**
 	 * Only one of these lists is used per build, chosen by gridRow: the movie list when it is 3,
 	 * and the variety list for any other value.
 	 */
@@ -107,23 +123,30 @@
 		int mg1 = (int) mContext.getResources().getDimension(R.dimen.marginmid);
 		int vSpace = (int) mContext.getResources().getDimension(R.dimen.character_margin);
 
+		// The item count decides how many rows the body reserves, rounded up so a partly
+		// filled last row still gets its full height.
+		int count = getItemCount();
+		int columns = gridRow > 0 ? gridRow : 1;
+		int rows = (count + columns - 1) / columns;
+
 		if (gridRow == 3) {
 
 			int hSpace = (int) mContext.getResources().getDimension(
 					R.dimen.s14);
 			int mg2 = (int) mContext.getResources().getDimension(R.dimen.s17);
-			// Cell height is icon width plus text space plus margin, and the body reserves two
-			// rows of it plus spacing. For example, w=69, hSpace=14, mg1=8 and vSpace=5 give
+			// Cell height is icon width plus text space plus margin, and the body reserves one
+			// row of it plus spacing for each grid row the item count fills. For example, w=69,
+			// hSpace=14, mg1=8 and vSpace=5 with the default six items in three columns give
 			// (91+5)*2=192 pixels.
 			int h = w + hSpace + mg1;
-			mBodyLayout.setMinimumHeight((h + vSpace) * 2);
+			mBodyLayout.setMinimumHeight((h + vSpace) * rows);
 			mGridview.setHorizontalSpacing(mg2);
 			// With a null or empty list no adapter is set, leaving an empty grid that still keeps
 			// its minimum height.
 			if (list_ProgramLists != null && list_ProgramLists.size() > 0) {
-				mBodyLayout.setMinimumHeight((h + vSpace) * 2);
-
-				mAdapter = new BesTVAdapter(list_ProgramLists, mContext, 6);
+				mBodyLayout.setMinimumHeight((h + vSpace) * rows);
+
+				mAdapter = new BesTVAdapter(list_ProgramLists, mContext, count);
 				mGridview.setAdapter(mAdapter);
 			}
 		} else {
@@ -132,12 +155,12 @@
 			int hSpace = (int) mContext.getResources().getDimension(R.dimen.s26);
 			int mg2 = (int) mContext.getResources().getDimension(R.dimen.s17);
 			int h = w + hSpace + mg1;
-			mBodyLayout.setMinimumHeight((h + vSpace) * 2);
+			mBodyLayout.setMinimumHeight((h + vSpace) * rows);
 			mGridview.setHorizontalSpacing(mg2);
 			if (list_BesTVs != null && list_BesTVs.size() > 0) {
 
-				mBodyLayout.setMinimumHeight((h + vSpace) * 2);
-				mAdapter = new BesVarietyAdapter(list_BesTVs, mContext, 4);
+				mBodyLayout.setMinimumHeight((h + vSpace) * rows);
+				mAdapter = new BesVarietyAdapter(list_BesTVs, mContext, count);
 				mGridview.setAdapter(mAdapter);
 			}
 		}
@@ -205,6 +228,35 @@
 	}
 
 	/**
+	 * Returns the number of items the grid shows: maxItemCount when it is positive, otherwise
+	 * six for the movie grid and four for the variety grid, matching the branch gridRow selects.
+	 */
+	protected int getItemCount() {
+
+		if (maxItemCount > 0) {
+			return maxItemCount;
+		}
+		return gridRow == 3 ? DEFAULT_MOVIE_COUNT : DEFAULT_VARIETY_COUNT;
+
+	}
+
+	/**
+	 * Sets how many items the grid shows. It takes effect on the next setMoudleData_ call and
+	 * does not rebuild a grid that is already built; zero or less restores the default.
+	 */
+	public void setMaxItemCount(int count) {
+
+		this.maxItemCount = count;
+
+	}
+
+	public int getMaxItemCount() {
+
+		return maxItemCount;
+
+	}
+
+	/**
 	 * Sets gridRow to 2 before building, which selects the variety branch and later makes the
 	 * title button send type "2".
 	 */
@@ -218,6 +270,26 @@
 	}
 
 	/**
+	 * Same as the three-argument setMoudleData_BesTV, but sets the item count first; the count
+	 * stays on this view for later calls.
+	 */
+	public void setMoudleData_BesTV(List<BesTVCategory.Variety> list_HotGames, String title, String cid, int maxCount) {
+
+		this.maxItemCount = maxCount;
+		this.setMoudleData_BesTV(list_HotGames, title, cid);
+	}
+
+	/**
+	 * Same as the three-argument setMoudleData_ProgramList, but sets the item count first; the
+	 * count stays on this view for later calls.
+	 */
+	public void setMoudleData_ProgramList(List<BesTVCategory.Movie> list_HotGames, String title, String cid, int maxCount) {
+
+		this.maxItemCount = maxCount;
+		this.setMoudleData_ProgramList(list_HotGames, title, cid);
+	}
+
+	/**
 	 * Leaves gridRow as it is, so the movie branch runs only while gridRow still holds its value
 	 * of 3.
 	 */
